After a preset problem report is tapped, the screen sends it and immediately asks for the four statuses again. That reply can easily come back before the server has recorded the new report. The pair then flips back to "submit" and stays clickable, so the same problem can be sent again. A failed status request is also silently ignored.

Wanted: a preset sent from this screen shows as submitted right away. It keeps showing that, even across fragment recreation, until the server confirms it. Status-load errors should be shown to the user.

Today the fragment keeps no memory of what it has sent. `submitFeedback` calls the presenter's `submitFeedback(gameId, type, reason)` and then `loadFeedbackStatus()` straight away. The only thing that ever changes a button is `updateAllButtons`, driven by the four integers passed to `onLoaded`. `updateButtonState` treats any value other than 1 as open: it restores the submit label and background and enables both views. So what the user sees after tapping depends entirely on whether the server has caught up by the time the status reply is produced.

The cause is the ordering. The submit call carries no callback, so the fragment cannot wait for it to finish. The status request is fired in the same instant and may well be answered from data that predates the submit. When that happens the tapped pair is re-enabled with the "submit" text.

`AppUtil.isNotDoubleClick()` only protects against rapid repeated taps. A second tap a little later goes straight through and sends the same reason again. The pair also looks as if nothing happened, which invites exactly that second tap.

The presenter cannot be changed here, and the submit call has no completion signal. So the fix has to live in the fragment as an optimistic local record. I will keep a list of reason strings ("1" to "4") that were sent from this screen and that the server has not yet reported as submitted. Three things follow from it:
- A tap adds its reason to the list and immediately marks that pair as submitted via `updateButtonState(..., 1)`.
- Whenever a status reply arrives, a reason the server reports as 1 is dropped from the list, because the server is now the source of truth for it.
- A reason still in the list overrides a reported 0, so the pair stays marked.

I considered simply disabling all four pairs until the next reply arrives. That does not help: the next reply is precisely the stale one.

I also considered delaying the reload after a submit. That would be a timing guess, and nothing in this class schedules work. The local record is deterministic and needs no new dependency.

To make the per-index logic possible without four more copies of the same call, I will turn the four hard-wired calls in `updateAllButtons` into a loop. It runs over two small arrays built from the bound fields, in the order undown, upneed, crash, uninstall. That order is the same one the existing comment documents for indices 0 to 3. Reason i+1 belongs to index i, which matches the strings `onViewClicked` already passes.

A helper marks one reason's pair as submitted. It returns early when `tvUndown` is null, then parses the reason, subtracts one, and checks the index is within the four pairs. That is the same signal `onLoaded` already uses for views that were unbound in `onDestroyView`. A second helper applies every kept reason. I will call it in `onCreateView` right after `ButterKnife.bind`, so a recreated view shows the sent presets as submitted before the first status reply comes in.

The record has to survive recreation, or rotating the device right after a tap brings the stale-reply problem back. `newInstance` already puts `game_id` in the arguments so that Android restores it. I will follow the same idea for the sent reasons:
- Save them as a string array list in `onSaveInstanceState`.
- Read them back in `onCreate`, which today only calls super.
- Ignore a null bundle or a missing list, leaving the record empty as on a fresh start.

Strings keep the stored values identical to the reasons handed to the presenter. The key is local to this fragment's saved state; no server or persisted storage depends on it.

`onError` is empty today, so a failed status request leaves the pairs as the layout or the previous reply left them, with no hint to the user. I will show the message through `ToastUtil.show(getContext(), message, toastDuration)`, the same call shape already used for the repeated-click warning. It runs only when the views are still bound and the message is non-empty. The code argument stays unused because nothing in this class gives it meaning.

The pairs are left untouched on error, so presets sent from this screen keep their submitted look. The javadoc on `toastDuration` currently says it is the duration of the repeated-click warning, so I will widen it to cover the error message too.

One trade-off needs stating. If the submit itself fails on the server, the reason stays in the record and its pair stays marked for the life of the fragment and its saved state. The user can still reach the full form through the other-problems entry. Without a completion signal from the presenter's submit call, I cannot tell a slow server from a failed one. Showing a tapped report as sent is the less harmful of the two mistakes.

Here is what a tap on the crash pair does, starting from the reply [0, 0, 0, 0]:
- Today, `submitFeedback("3", 1)` runs. If the immediate reload also answers [0, 0, 0, 0], the crash button goes back to "submit" and is enabled again.
- With the change, the record becomes ["3"] and the crash pair is marked submitted at once. When [0, 0, 0, 0] arrives, index 2 maps to "3", which is kept, so its state is forced to 1 and the pair stays disabled.
- A later reply of [0, 0, 1, 0] removes "3" from the record. The pair still shows submitted because the server says 1.

Replies where the server already reports 1 for every pair behave exactly as now and leave the record empty. A reply of [1, 0, 0, 0] with an empty record also behaves exactly as today.

Comments need mending in a few places:
- The header comment describes how `onLoaded` decides each pair's look. It gains sentences about presets sent from this screen, about recreation, and about failed loads.
- The comment inside `submitFeedback` explains why the pair is marked before the reload.
- The javadoc on `updateAllButtons` gains the reason mapping and the override rule.
- The `onDestroyView` comment now has to say that unbinding lets both `onLoaded` and `onError` drop late results.

Nothing changes for the caller in `AppDetailActivity`, which still calls `newInstance(int)`. The generated binding still calls `onViewClicked(View)` with unchanged ids. The reasons and the type sent to the presenter are unchanged, as is the order of submit then reload.

A test should pin down several cases:
- Tapping a preset disables its pair before any reply arrives.
- A reply of 0 for a kept reason leaves the pair submitted.
- A reply of 1 clears the reason from saved state, so a later 0 re-opens the pair.
- The record round-trips through `onSaveInstanceState` and `onCreate`.
- `onError` with an empty message shows nothing, and `onError` after `onDestroyView` does not touch the views.

I need one new import, `java.util.ArrayList`. `Bundle` already provides `putStringArrayList` and `getStringArrayList`.

@@ -2,9 +2,12 @@
  * Shows four preset problem reports for one game, each as a text and button pair, plus an entry
  * that opens the full feedback form. When the view is created, it reads game_id from its arguments
  * and asks FeedbackPresenter for the status of the four reports. onLoaded receives four integers
- * and marks each pair as either already submitted (value 1) or open to submit. Clicking a preset
- * sends it through the presenter, guarded against double clicks, and then requests the statuses
- * again. The other-problems entry opens AppFeedbackActivity for the same game.
+ * and marks each pair as either already submitted (value 1) or open to submit. A preset that was
+ * sent from this screen is shown as submitted at once and stays so until the server reports it as
+ * submitted too, even when a status reply still says 0; these sent presets survive recreation of
+ * the fragment. Clicking a preset sends it through the presenter, guarded against double clicks,
+ * and then requests the statuses again. A failed status request shows its message. The
+ * other-problems entry opens AppFeedbackActivity for the same game.
  */
 package com.selnetra.marketcore.ui.feedback;
 
@@ -27,6 +30,7 @@
 import com.selnetra.marketcore.utils.AppUtil;
 import com.selnetra.marketcore.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFeedbackFragment extends BaseFragment implements IntegerListCallback {
@@ -58,9 +62,19 @@
     private final int maxLength = 200;
     private int currentType = 1;
     /**
-     * Passed to ToastUtil.show as the duration of the repeated-click warning.
+     * Passed to ToastUtil.show as the duration of the repeated-click warning and of the message
+     * of a failed status request.
      */
     private final int toastDuration = 25;
+    /**
+     * Key under which the reasons sent from this screen are kept across recreation.
+     */
+    private static final String KEY_SENT_REASONS = "sent_reasons";
+    /**
+     * Reasons ("1" to "4") sent from this screen that the server has not yet reported as
+     * submitted. Each one keeps its pair marked as submitted.
+     */
+    private final ArrayList<String> sentReasons = new ArrayList<>();
 
 
     public AppFeedbackFragment() {
@@ -109,22 +123,67 @@
     private void submitFeedback(String reason, int type) {
         if (AppUtil.isNotDoubleClick()) {
             FeedbackPresenter.newInstance(getContext()).submitFeedback(gameId, type, reason);
-            // The status is requested again straight after the submit call has been made.
+            // The pair is marked at once, because the status requested straight after the submit
+            // call may still report the preset as open.
+            if (!sentReasons.contains(reason)) {
+                sentReasons.add(reason);
+            }
+            markSent(reason);
             loadFeedbackStatus();
         } else {
             ToastUtil.show(getContext(), getString(R.string.No_click_repeatedly), toastDuration);
         }
     }
 
-    /**
-     * Indices 0 to 3 map in order onto undown, upneed, crash and uninstall; onLoaded makes sure
-     * there are exactly four entries.
+    private TextView[] reportTexts() {
+        return new TextView[]{tvUndown, tvUpneed, tvCrash, tvUninstall};
+    }
+
+    private Button[] reportButtons() {
+        return new Button[]{undownbtn, upneedbtn, crashbtn, uninstallbtn};
+    }
+
+    /**
+     * Reason "1" to "4" belongs to index 0 to 3 of reportTexts and reportButtons. Nothing happens
+     * once the views are unbound.
+     */
+    private void markSent(String reason) {
+        if (tvUndown == null) {
+            return;
+        }
+        int index = Integer.parseInt(reason) - 1;
+        TextView[] texts = reportTexts();
+        if (index < 0 || index >= texts.length) {
+            return;
+        }
+        updateButtonState(texts[index], reportButtons()[index], 1);
+    }
+
+    private void markAllSent() {
+        for (String reason : sentReasons) {
+            markSent(reason);
+        }
+    }
+
+    /**
+     * Indices 0 to 3 map in order onto undown, upneed, crash and uninstall, whose reasons are "1"
+     * to "4"; onLoaded makes sure there are exactly four entries. A reason the server reports as
+     * submitted no longer needs to be kept; one it still reports as open is shown as submitted
+     * while it is kept.
      */
     private void updateAllButtons(List<Integer> integerList) {
-        updateButtonState(tvUndown, undownbtn, integerList.get(0));
-        updateButtonState(tvUpneed, upneedbtn, integerList.get(1));
-        updateButtonState(tvCrash, crashbtn, integerList.get(2));
-        updateButtonState(tvUninstall, uninstallbtn, integerList.get(3));
+        TextView[] texts = reportTexts();
+        Button[] buttons = reportButtons();
+        for (int i = 0; i < texts.length; i++) {
+            String reason = String.valueOf(i + 1);
+            int state = integerList.get(i);
+            if (state == 1) {
+                sentReasons.remove(reason);
+            } else if (sentReasons.contains(reason)) {
+                state = 1;
+            }
+            updateButtonState(texts[i], buttons[i], state);
+        }
     }
 
 
@@ -139,12 +198,29 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // Same check as onLoaded: a late error after onDestroyView is dropped. The pairs keep
+        // whatever they show, including presets sent from this screen.
+        if (tvUndown != null && message != null && !message.isEmpty()) {
+            ToastUtil.show(getContext(), message, toastDuration);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SENT_REASONS);
+            if (saved != null) {
+                sentReasons.clear();
+                sentReasons.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_REASONS, sentReasons);
     }
 
 
@@ -154,6 +230,8 @@
         // root.
         View view = inflater.inflate(R.layout.fragment_app_feedback, null);
         unbinder = ButterKnife.bind(this,view);
+        // Presets sent before a recreation show as submitted until the status reply arrives.
+        markAllSent();
         loadFeedbackStatus();
         return view;
     }
@@ -161,8 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, which is what lets onLoaded skip results that arrive
-        // after the view is gone.
+        // Unbinding nulls the bound fields, which is what lets onLoaded and onError skip results
+        // that arrive after the view is gone.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
